The insurer table can only be read one code at a time, or asked for its highest code. Nothing returns the whole list of companies, and nothing finds a company when the user only knows part of its name or spelling. Any screen that lets the user pick an insurer has to guess codes or go around the data layer. I want the data access for insurers to give the full list in a stable, readable order, and also a list narrowed by a typed keyword. The keyword should be matched against the name and the spelling. An empty keyword should show everything.

Right now the insurer data access class offers `findByCode`, `getMaxCode`, `insert`, `update`, `deleteByCode` and `save`. Every read goes through `Code=?` or through the `Max(Code)` aggregate. The sync code uses `getMaxCode`, `deleteByCode` and `save`, which fits code-driven replication. But a user-facing picker does not start from a code. It starts from a list, or from a few letters the user typed. Today there is no method that returns more than one `InsuranceCompany`, so a caller would have to probe codes from 1 up to `getMaxCode()` and skip the gaps. That is wasteful, and it depends on codes being dense.

The row-to-object mapping already exists in `readCompanyCode`. It reads the four columns by name and expects a full projection. The natural shape is a small private helper that walks a cursor with `moveToNext`, maps each row through `readCompanyCode`, closes the cursor and hands back a `List<InsuranceCompany>`. Both new public methods then share that helper, and neither one repeats the close logic. A fresh cursor from `dbHelper.query` sits before the first row, so a plain `while (cursor.moveToNext())` loop visits every row. On an empty result it visits nothing and returns an empty list, never null. That differs on purpose from `findByCode`, where null means "no such code". For a list, an empty list is the honest answer and spares callers a null check.

For ordering I sort by `Spell` and then `Code`. `Spell` is the column meant for sorting and searching by spelling. `Code` breaks ties, so two companies with the same spelling always come back in the same order. I pass this through the orderBy argument of the same eight-argument `dbHelper.query` call the class already uses; only the selection, selection-argument and orderBy slots differ. SQLite puts NULL `Spell` values before everything else, so companies synced without a spelling show up at the top, ordered by code among themselves. I note that in the documentation rather than hide it behind a COALESCE, because changing how nulls sort would be a separate decision.

The search method takes a keyword and matches it as a substring against both `Name` and `Spell` with `LIKE`, OR-ing the two so a hit in either column counts. SQLite's `LIKE` ignores case only for ASCII letters. I document it that way instead of promising full case-insensitivity. The keyword is trimmed first. If it is null or blank after trimming, the method simply delegates to `findAll`. A blank search box then shows the whole list, which is what a picker wants as its starting state.

Keywords are user text, so `%`, `_` and the backslash have to lose their wildcard meaning. Otherwise a search for "50%" or "a_b" would match far more than the user meant. I escape backslash first, then `%` and `_`, each with a leading backslash. I declare `ESCAPE '\'` on both LIKE terms and wrap the result in `%…%` for the substring match. Escaping the backslash first matters: escaping it after the others would double the backslashes already inserted before `%` and `_`. The pattern is bound as a selection argument, twice, like the existing `Code=?` lookups bind theirs, so no user text is ever pasted into the SQL.

I considered doing the filtering in Java over the result of `findAll`. That would avoid the escaping, but it would pull every row into memory for each keystroke. It would also duplicate the database's own matching rules. Keeping the filter in the query keeps the class doing what it already does, which is shaping rows in SQL and mapping them. I also considered a single method with an optional keyword. Two methods read better at the call site, and `findAll` stays useful on its own.

Take a table holding Code 3 with Spell "bx" and Code 5 with Spell "ab", where Code 5's Name contains "Life". Today a caller has no list call at all, and `findByCode(4)` just returns null. With the new code, `findAll()` gives Code 5 first, then Code 3, because "ab" sorts before "bx". `search("life")` builds the pattern "%life%" and returns only Code 5, since ASCII case is ignored. `search("  ")` trims to nothing and returns both rows in the `findAll` order. `search("50%")` binds "%50\%%", which matches only names or spellings that literally contain "50%".

The file's comments need to stay truthful. The header describes the class only in terms of single-code lookups and save. I extend it to say that whole lists can be read, sorted by `Spell` and then `Code`. The `readCompanyCode` comment names `findByCode` as the caller that passes a null projection. The new methods pass null as well, so I name them there, and the claim that every column arrives stays true. The list type needs `java.util.List` and `java.util.ArrayList` imports. I use explicit type arguments on the `ArrayList` to match the older Java style of the surrounding code.

Nothing existing changes. `findByCode`, `insert`, `update`, `deleteByCode`, `save` and `getMaxCode` keep their signatures and bodies, so the sync code calling `getMaxCode`, `deleteByCode` and `save` behaves exactly as before. No column, table or stored value is touched.

A test should pin down several things. An empty table gives an empty list from both methods. The ordering is by `Spell` and then `Code`, including the null-spelling case. A match in either `Name` or `Spell` is found, and ASCII case does not matter. A null or whitespace keyword equals `findAll`. A keyword containing `%` or `_` matches only rows that literally contain those characters.

@@ -2,7 +2,8 @@
  * Reads and writes insurer rows in tblCompanyCode, keyed by the integer Code, through the shared
  * per-user DatabaseHelper. Each lookup, update and delete selects rows with Code=?. save looks the
  * code up first and then inserts or updates, so saving a code that is already present rewrites
- * that row instead of adding a second one.
+ * that row instead of adding a second one. findAll and search read several rows at once and return
+ * them sorted by Spell and then Code, so a picker can show a stable, readable list.
  */
 package com.garbera.myinsurecrm.dao;
 
@@ -11,6 +12,9 @@
 
 import com.garbera.myinsurecrm.model.InsuranceCompany;
 import com.garbera.myinsurecrm.util.AppGlobals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyCodeDao {
 
@@ -21,8 +25,8 @@
 	}
 	
 	/**
-	 * Reads columns by name, so the cursor must carry all four; findByCode passes a null
-	 * projection, which returns every column.
+	 * Reads columns by name, so the cursor must carry all four; findByCode, findAll and search
+	 * pass a null projection, which returns every column.
 	 */
 	private InsuranceCompany readCompanyCode(Cursor cursor) {
 		InsuranceCompany insuranceCompany = new InsuranceCompany();
@@ -31,6 +35,19 @@
 		insuranceCompany.setSpell(cursor.getString(cursor.getColumnIndex("Spell")));
 		insuranceCompany.setLogo(cursor.getString(cursor.getColumnIndex("Logo")));
 		return insuranceCompany;
+	}
+	
+	/**
+	 * Reads every remaining row of the cursor, in cursor order, and closes it. An empty cursor
+	 * gives an empty list, never null.
+	 */
+	private List<InsuranceCompany> readCompanyCodes(Cursor cursor) {
+		List<InsuranceCompany> companies = new ArrayList<InsuranceCompany>();
+		while (cursor.moveToNext()) {
+			companies.add(readCompanyCode(cursor));
+		}
+		cursor.close();
+		return companies;
 	}
 	
 	public int getMaxCode(){
@@ -52,6 +69,15 @@
 		}
 		cursor.close();
 		return insuranceCompany;
+	}
+
+	/**
+	 * Returns every company ordered by Spell and then Code. SQLite sorts a NULL Spell first, so
+	 * companies without a spelling lead the list, ordered by Code among themselves.
+	 */
+	public List<InsuranceCompany> findAll() {
+		Cursor cursor = dbHelper.query("tblCompanyCode", null, null, null, null, null, "Spell, Code", null);
+		return readCompanyCodes(cursor);
 	}
 
 	public void insert(InsuranceCompany insuranceCompany) {
@@ -91,4 +117,20 @@
 		else
 			update(insuranceCompany);
     }
+
+	/**
+	 * Returns the companies whose Name or Spell contains the trimmed keyword, ignoring ASCII
+	 * case, in the same order as findAll. A null or blank keyword returns every company. The
+	 * characters %, _ and \ in the keyword match themselves rather than acting as wildcards.
+	 */
+	public List<InsuranceCompany> search(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			return findAll();
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		Cursor cursor = dbHelper.query("tblCompanyCode", null,
+				"Name LIKE ? ESCAPE '\\' OR Spell LIKE ? ESCAPE '\\'", new String[] { pattern, pattern },
+				null, null, "Spell, Code", null);
+		return readCompanyCodes(cursor);
+	}
 }
